When the YouTube history header row is bound with a null bean, a bean of another type, or a header bean of the wrong class, it gives no hint why. The row silently keeps stale labels or crashes with a bare cast error. Diagnostics are wanted to find the misbound row.

`bind` always stores the position. It only acts when the bean is non-null and its type is `YoutubeModelType.TYPE_HEADER`, which the comment gives as 30000. Two cases do nothing else. A null bean leaves `pauseTextModel` and both labels as they were, and so does a bean of any other type. The one failing case is a `TYPE_HEADER` bean that is not a `YoutubeHistoryPauseText`. It reaches the cast and throws `ClassCastException`, and nothing says which position it came from. In every case, whoever wires the adapter has little to go on when the header shows old text or the list crashes.

I want to log these cases without changing what `bind` does. The ignored paths get a warning that names the position, and for the wrong-type case also the bean's type. Before the cast I check `instanceof YoutubeHistoryPauseText`. On a mismatch I log an error with the actual class name and position, then let the cast run exactly as it does today. I do not return early or swallow the exception, because callers may depend on the current behaviour and the existing comment documents the throw. I use `android.util.Log` with a class-level `TAG`. That needs one import from a package the file already draws on.

Empty labels stay unlogged. Keeping the layout's default text there is documented, intended behaviour, and logging it on every rebind would only add noise. The click handlers are also left alone, since the gap is in `bind`. A test could bind null, a non-header bean and a mismatched header bean, then check the log output. The mismatched bean must still throw, and `getData()` must still return the previous model in the first two cases.

Here is an example. `bind(null, 3, listener)` today sets `position` to 3 and is silent. With the change it also warns "bind: null bean at position 3, keeping previous header model". A header-typed bean of some other class at position 0 today throws with only the JVM's cast message. With the change it first logs the bean's class name and "position 0", then throws the same exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.lanreza.vidmate.ui.list.item.ItemView;
 
 public class YtbOperationViewItem extends FrameLayout implements ItemView<YoutubeModelType> {
+
+    private static final String TAG = "YtbOperationViewItem";
 
     private int position = 0;
     private ItemClickListener<YoutubeModelType> itemClickListener;
@@ -89,7 +92,11 @@
             // 30000 marks the pause / clear operation row
             if (bean.getType() == YoutubeModelType.TYPE_HEADER) {
                 // The cast assumes every `TYPE_HEADER` bean is a `YoutubeHistoryPauseText`;
-                // otherwise it throws `ClassCastException`.
+                // otherwise the actual class is logged and the cast throws `ClassCastException`.
+                if (!(bean instanceof YoutubeHistoryPauseText)) {
+                    Log.e(TAG, "bind: header bean at position " + position + " is "
+                            + bean.getClass().getName() + ", not YoutubeHistoryPauseText");
+                }
                 this.pauseTextModel = (YoutubeHistoryPauseText) bean;
                 String pause = pauseTextModel.getPauseBtnText();
                 String clear = pauseTextModel.getCleanBtnText();
@@ -103,7 +110,12 @@
                 if (!TextUtils.isEmpty(clear)) {
                     this.clearAllButton.setText(clear.toUpperCase());
                 }
+            } else {
+                Log.w(TAG, "bind: ignoring bean of type " + bean.getType() + " at position "
+                        + position + ", keeping previous header model");
             }
+        } else {
+            Log.w(TAG, "bind: null bean at position " + position + ", keeping previous header model");
         }
     }
 
